When a forgotten-password request fails before any usable response arrives, the screens learn nothing about it. A timeout, a 404, a missing network, a client exception or a generic error each produce only the ACTION_FORGET_DISMISS broadcast. That broadcast looks the same as a finished request. The code, next-step and reset screens therefore cannot tell the user "no network" or "timed out", or offer a retry for that step.

The service should broadcast a failure that says which request failed and why. The existing success and dismiss broadcasts must behave exactly as they do now. Rejections reported in a server response body are out of scope.

The service sends three kinds of requests through one HttpManager and implements every OnHttpClientListener callback. Only onHttpClientSuccess and onResult do any work. onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError all have empty bodies. A request that never yields a body reaches the activities only as ACTION_FORGET_DISMISS from onResult, and that intent carries no extras. The caller can end its waiting state, but it cannot tell a transport failure from a request that succeeded at the HTTP level and was then judged unsuccessful by the response handlers. It also cannot tell which of its own requests the dismiss belongs to.

The listener already gives a separate callback for each failure cause, so the information exists. It is just thrown away. Each empty callback should turn its cause into a broadcast. I want one new action, ACTION_FORGET_FAIL, with two extras. The request type goes under AppConstants.TYPE_KEY, taken from the tag the same way onHttpClientSuccess reads it. A reason code goes under a new FAIL_REASON_KEY, with one public constant per callback: timeout, not found, exception, no network and error. A small private helper builds and sends this intent, so the five callbacks stay one line each.

I considered adding extras to the dismiss intent in onResult instead. onResult does not say whether the request failed or why, so it could not carry a reason. I also considered a separate action per step, alongside the ACTION_FORGET_CODE_SUCCESS style. That would need fifteen combinations of step and cause, or five actions per step. One action with a type and a reason lets a receiver filter once and switch on the values.

The new action and keys must live in this class. The file can only refer to AppConstants, not define things in it. The action string is built from the class name plus ".ACTION_FORGET_FAIL". That keeps it unique inside the app without inventing a literal that could collide. It is a purely local broadcast name, so no server protocol or stored data depends on it.

The tag handling follows what the file already assumes. Every request sets an Integer tag: CODE through doGet, and NEXT and RESET through setTag. I unbox it into an int before putExtra. Passing the Integer directly would resolve to the Serializable overload. Unboxing makes receivers reliably read it back with getIntExtra, which is how they read TYPE_KEY everywhere else.

Here is an example. ForgetPasswordActivity starts the service with TYPE_KEY set to CODE, and the device is offline. Today onNoNetwork does nothing and the activity receives only ACTION_FORGET_DISMISS. With the new code it first receives ACTION_FORGET_FAIL with TYPE_KEY 1 and FAIL_REASON_KEY set to the no-network code, which is 4. Then it gets the usual dismiss. Another case: a RESET from InputNewLoginPasswordActivity whose POST times out. That now yields TYPE_KEY 3 with the timeout reason 1. A successful RESET still yields ACTION_FORGET_SUCCESS and the dismiss, exactly as before. The success path and onResult are not touched.

Some edge cases fall outside this change. A response that arrives but is rejected by handleApiResponseNoToast or handleApiResponseQuiet still sends no failure broadcast. The task limits the work to transport-level failures, and those handlers probably already report their own problems. Whether HttpManager calls onError as well as a more specific callback for the same failure still has to be checked against that class. If it does, a receiver could see two ACTION_FORGET_FAIL intents, so receivers should treat the reason as advisory. Existing callers register no receiver for the new action, so for them nothing changes. The header comment says successful responses become ACTION_FORGET_* broadcasts. It needs a sentence about the failure broadcast so that it stays accurate.

A test should start the service with each TYPE_KEY value and drive each failure callback with that tag. It should then assert that exactly one ACTION_FORGET_FAIL arrives with the matching type and reason. It should also assert that ACTION_FORGET_DISMISS is still delivered through onResult, and that a successful response produces no failure broadcast.

@@ -2,8 +2,9 @@
  * Carries the forgotten-password flow through its three request types, each started by an intent
  * with TYPE_KEY. All requests go through one HttpManager created in onCreate. CODE is a GET built
  * by ApiUrls.sendCodeUrl, while NEXT and RESET are POSTs configured field by field before doPost.
- * Successful responses become ACTION_FORGET_* broadcasts. onResult sends ACTION_FORGET_DISMISS
- * whatever the outcome.
+ * Successful responses become ACTION_FORGET_* broadcasts. Transport failures (timeout, 404,
+ * exception, no network, error) become ACTION_FORGET_FAIL carrying the request type and a reason.
+ * onResult sends ACTION_FORGET_DISMISS whatever the outcome.
  */
 package com.jalrera.p2b.service;
 
@@ -30,6 +31,18 @@
     public static int NEXT = 2;
     public static int RESET = 3;
     public static int FIND_PASSWORD = 4;
+
+    /**
+     * Broadcast when a request fails before a usable response arrives. It carries the request type
+     * under AppConstants.TYPE_KEY and one of the FAIL_* values under FAIL_REASON_KEY.
+     */
+    public static final String ACTION_FORGET_FAIL = ResetLoginPasswordService.class.getName() + ".ACTION_FORGET_FAIL";
+    public static final String FAIL_REASON_KEY = "failReason";
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_NOT_FOUND = 2;
+    public static final int FAIL_EXCEPTION = 3;
+    public static final int FAIL_NO_NETWORK = 4;
+    public static final int FAIL_ERROR = 5;
 
     private HttpManager mClient;
 
@@ -101,12 +114,12 @@
 
     @Override
     public void onHttpClientTimeOut(String url, Object tag) {
-
+        sendFailure(tag, FAIL_TIMEOUT);
     }
 
     @Override
     public void onHttpClient404(String url, Object tag) {
-
+        sendFailure(tag, FAIL_NOT_FOUND);
     }
 
     @Override
@@ -149,17 +162,29 @@
 
     @Override
     public void onHttpclientExeception(String url, Object tag) {
-
+        sendFailure(tag, FAIL_EXCEPTION);
     }
 
     @Override
     public void onNoNetwork(String url, Object tag) {
-
+        sendFailure(tag, FAIL_NO_NETWORK);
     }
 
     @Override
     public void onError(String url, Object tag) {
+        sendFailure(tag, FAIL_ERROR);
+    }
 
+    /**
+     * Tells the caller which request failed and why. onResult still sends ACTION_FORGET_DISMISS
+     * separately.
+     */
+    private void sendFailure(Object tag, int reason) {
+        int type = (Integer) tag;
+        Intent intent = new Intent(ACTION_FORGET_FAIL);
+        intent.putExtra(AppConstants.TYPE_KEY, type);
+        intent.putExtra(FAIL_REASON_KEY, reason);
+        sendBroadcast(intent);
     }
 
     @Override
